An event bean accepts any month value, even though the list adapters treat the month as 1 to 12 and index a 12-entry name array with it. A bad value such as 0 or 13 is stored silently and only fails later, far from its source, when a list row is drawn. Out-of-range months should be rejected at the moment they are given to the bean.

Today the constructor copies its month argument straight into the field with this.month=month, and setMonth does the same with this.month = month. Neither checks the value. The field's comment says the month must be 1 to 12 because CategoryEventsAdapter subtracts 1 and uses the result as an index into a 12-entry month name array. Nothing enforces that rule, so a wrong value is accepted quietly and only blows up when a row is rendered. By then the stack trace points at the adapter, not at the code that built the bean. The constructor makes this easy to get wrong: year, month and day sit next to each other among many ints, and swapping month and day still compiles.

I want both ways of setting the month to reject anything outside 1 to 12 with an IllegalArgumentException that names the bad value. I will put the check in one private static helper that returns the month unchanged when it is valid. The constructor and setMonth then both become a single assignment through that helper, so the rule lives in one place. I prefer this to clamping or wrapping the value into range, because that would hide the mistake and show the wrong month name. I also prefer it to leaving the check in the adapter, which only learns about the problem at draw time and cannot say where the value came from.

Here is how two inputs behave. The database code builds a bean with year 2017, month 10 and day 1. Month 10 passes the check and is stored as 10, exactly as now. A bean built with month 13 is stored today, and the adapter later computes 13 - 1 = 12, which is past the last index of a 12-entry array. With the check, construction throws IllegalArgumentException with the text "month must be 1 to 12, was 13". A month and day swapped by mistake are now caught whenever the day ends up in the month slot and is greater than 12. Small days still slip through, but they would have been accepted anyway.

The no-argument constructor still leaves month at 0 until a setter runs. I am keeping that, because callers probably create an empty bean and then fill it through setters, and changing the default would change what getMonth returns for such beans. The code that reads saved events back through setMonth probably stores only months that came through this bean. It still has to be checked that no saved row holds 0, since loading such a row would now throw. getMonth, the stored format and all other fields stay as they are.

A test should build a bean with month 1 and month 12 and read the values back unchanged. It should expect IllegalArgumentException for 0 and 13, both from the sixteen-argument constructor and from setMonth. It should also confirm that a failed setMonth leaves the previous month in place, which holds because the check runs before the assignment.

@@ -60,7 +60,7 @@
             this.categoryIcon=categoryIcon;
             this.categoryName=categoryName;
             this.year=year;
-            this.month=month;
+            this.month=checkMonth(month);
             this.day=day;
             this.eventId=eventId;
             this.eventImage1=eventImage1;
@@ -188,7 +188,19 @@
     }
 
     public void setMonth(int month) {
-        this.month = month;
+        this.month = checkMonth(month);
+    }
+
+    /**
+     * Returns the month unchanged when it is 1 to 12, so it can be used as a 1-based index into a
+     * 12-entry month name array; any other value is rejected here rather than later in a list
+     * adapter.
+     */
+    private static int checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, was " + month);
+        }
+        return month;
     }
 
 
